The handler that opens the statement details screen does two jobs at once. In one method it decides whether an item can be opened and launches the screen, and in between it works out every field of the details data. That field-by-field work is long and repetitive, and includes fallbacks that can never apply. The rule that a missing status stays null while a missing type or entry becomes an empty string is easy to overlook.

Please make the conversion from item to details data separate, readable, and checkable without an activity. What users and the details screen get must stay exactly the same.

The method d receives an item, checks that its source and id are both present, and then does everything else inside that one branch. It reduces the source, type and entry to strings, handles the status, collects the amount and event date, builds a StatementDetails, and finally prepares an Intent for DetailsActivity and starts it with request code 11000. The conversion takes up most of the branch, and the navigation that gives the method its purpose is pushed to the very end.

The conversion is also harder to read than the rule it expresses. Each of source, type and entry goes through the same steps: read the field, take its value if the field is present, then replace a null result with an empty string in a separate if. The locals are named str, str2, value, value2 and value3, so to know what the constructor receives I have to trace each one back. The variable str2 is the worst case. It is set to null in the middle of the source handling, yet it carries the status, which is not read until much further down.

Some of the branches are dead. The surrounding condition already requires statementItem.source and statementItem.id to be non-null, so the fallback that turns a null id into an empty string cannot run, and neither can the null arm of the test on statementSource. They suggest that an item without an id can reach the details screen with an empty one, which the guard rules out. What can still happen is that a source is present but its getValue returns null. That case does yield an empty string today, so it has to survive.

My approach is to move the conversion into a static method, toDetails, which takes a StatementItem and returns a StatementDetails. It touches neither the activity nor an Intent, which is the property that matters: the mapping becomes something I can call with an item and inspect. I make it package-private rather than private so that a test in the same package can reach it, and no wider than that because nothing else needs it. A small private helper, orEmpty, replaces the three repeated null-to-empty blocks.

I considered giving the helper the field objects themselves, so that it could do both the null test and the getValue call. The three fields have three different types, and nothing here tells me that they share an interface, so that would mean overloads or a functional parameter. Letting the helper work on the string alone is simpler, and the short conditional for type and entry stays next to the argument it feeds. I also considered moving the Intent construction into its own method. Once the mapping is out, that part is only a handful of lines and reads well where it is, so moving it would add churn without making anything clearer.

The method relies on its caller having checked the source and the id, and I state that in its comment. Repeating the guard inside would bring back the unreachable branches I want to remove, and returning null for an unusable item would put the decision in two places. The only caller I am adding is d, within the existing condition, so the precondition holds. With the source read directly through statementItem.source.getValue(), the StatementSource type is no longer mentioned by name and its import can go.

Status must keep its different treatment. A missing status goes to the constructor as null, while a missing type or entry goes as an empty string. The details screen probably distinguishes the two, so unifying them would be a behaviour change and not a tidy-up. In the new form the status argument does not pass through orEmpty, and the comment explaining why sits directly above it. Amount and event date are still handed over as they are, including any null.

Take an item with id "42", a source whose value is "A", no type, an entry whose value is "B", scheduled false and no status. The present lines call the constructor with "42", "A", "", "B", false and null, followed by the item's amount and event date. The new method passes the same eight arguments in the same order. If the source in that item is present but its value is null, the second argument is "" both before and after. If the id is null instead, the condition fails, toDetails is never called and no screen opens, just as now.

A few small things go with this. The local i, which reads StatementActivity.DEFAULT_INT and is never used, is leftover noise in a method I am trying to reduce to its decision and its launch, so I drop it. The two Intrinsics checks at the start of the conversion also go, since the item has already been dereferenced by the guard and cannot be null there. The check on the activity before the guard stays, as do the ones just ahead of the Intent. StatementActivity registers this observer by passing itself to the constructor, and that line is unaffected. The header comment should mention the separate conversion and the status rule, which it leaves out today.

Tests should pin the mapping first, now that it can be called directly: a fully populated item, one without type and entry that yields empty strings, one without status that yields null, and one whose source returns a null value. The amount and event date should arrive unchanged, null included. Depending on how StatementDetails exposes its fields, which I still have to check, the assertions may use getters or direct access. A separate test with an activity should confirm that an item lacking a source or an id starts nothing, and that a usable item starts DetailsActivity with request code 11000 and the parcel under STATEMENT_DETAILS_DATA.

@@ -1,8 +1,9 @@
 /*
  * Turns each received StatementItem into a StatementDetails parcel and opens the details screen
  * with it. The d callback acts only on items that have both a source and an id, and all other
- * items are ignored. Source, type and entry are reduced to their string values, with empty strings
- * when they are missing. The parcel goes into the intent extras under STATEMENT_DETAILS_DATA
+ * items are ignored. toDetails builds the parcel on its own, without an activity: source, type and
+ * entry are reduced to their string values, with empty strings when they are missing, and a missing
+ * status stays null. The parcel goes into the intent extras under STATEMENT_DETAILS_DATA
  * before DetailsActivity is started for a result.
  */
 package app.statement.ui;
@@ -18,7 +19,6 @@
 import app.statement.model.StatementDetails;
 
 import br.com.lanlalin.bank.statement.domain.models.StatementEntry;
-import br.com.lanlalin.bank.statement.domain.models.StatementSource;
 import br.com.lanlalin.bank.statement.domain.models.StatementStatus;
 import br.com.lanlalin.bank.statement.domain.models.StatementType;
 import br.com.lanlalin.feature.statement.ui.StatementActivity;
@@ -37,42 +37,10 @@
     public final void d(Object obj) {
         ComponentActivity componentActivity = activity;
         StatementItem statementItem = (StatementItem) obj;
-        int i = StatementActivity.DEFAULT_INT;
         Intrinsics.checkNotNullParameter(componentActivity, "this$0");
         // Items without a source or an id produce no navigation at all.
         if (statementItem.source != null && statementItem.id != null) {
-            Intrinsics.checkNotNullExpressionValue(statementItem, "item");
-            Intrinsics.checkNotNullParameter(statementItem, "domain");
-            String str = statementItem.id;
-            if (str == null) {
-                str = "";
-            }
-            StatementSource statementSource = statementItem.source;
-            String str2 = null;
-            String value = statementSource == null ? null : statementSource.getValue();
-            if (value == null) {
-                value = "";
-            }
-            StatementType statementType = statementItem.type;
-            String value2 = statementType == null ? null : statementType.getValue();
-            if (value2 == null) {
-                value2 = "";
-            }
-            StatementEntry statementEntry = statementItem.entry;
-            String value3 = statementEntry == null ? null : statementEntry.getValue();
-            if (value3 == null) {
-                value3 = "";
-            }
-            boolean z = statementItem.scheduled;
-            StatementStatus statementStatus = statementItem.status;
-            // Status is treated differently from source, type and entry: when it is absent, it is
-            // passed on as null rather than as an empty string.
-            if (statementStatus != null) {
-                str2 = statementStatus.getValue();
-            }
-            // Amount and event date are passed through from the item unchanged, so any null they
-            // hold reaches StatementDetails as null.
-            StatementDetails statementDetails = new StatementDetails(str, value, value2, value3, z, str2, statementItem.amount, statementItem.dateEvent);
+            StatementDetails statementDetails = toDetails(statementItem);
             Intrinsics.checkNotNullParameter(componentActivity, "context");
             Intrinsics.checkNotNullParameter(statementDetails, "data");
             Intent intent = new Intent(componentActivity, DetailsActivity.class);
@@ -86,4 +54,29 @@
             componentActivity.startActivityForResult(intent, 11000);
         }
     }
+
+    // Needs no activity, so the mapping can be checked by itself. The caller must already have made
+    // sure that the item has both a source and an id.
+    static StatementDetails toDetails(StatementItem statementItem) {
+        StatementType statementType = statementItem.type;
+        StatementEntry statementEntry = statementItem.entry;
+        StatementStatus statementStatus = statementItem.status;
+        return new StatementDetails(
+                statementItem.id,
+                orEmpty(statementItem.source.getValue()),
+                orEmpty(statementType == null ? null : statementType.getValue()),
+                orEmpty(statementEntry == null ? null : statementEntry.getValue()),
+                statementItem.scheduled,
+                // Status is treated differently from source, type and entry: when it is absent, it
+                // is passed on as null rather than as an empty string.
+                statementStatus == null ? null : statementStatus.getValue(),
+                // Amount and event date are passed through from the item unchanged, so any null
+                // they hold reaches StatementDetails as null.
+                statementItem.amount,
+                statementItem.dateEvent);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
